The buffered writer behind the charset streams spells out its encoding work twice, once for ordinary copies and once for close. It also has two nearly identical helpers for passing bytes to the underlying stream. The two paths treat a full output buffer, emptying it and an empty result differently, so a fix to one is easily missed in the other. Make both share one way of encoding and one way of handing bytes over. The bytes produced must stay the same, including for split surrogate pairs. The one accepted difference is that the underlying stream is no longer called with zero bytes.

The proxy has two places that turn waiting chars into bytes. In `copy` the chars go into `inBuffer`, the buffer is flipped, and a do-while loop encodes, writes and clears until the encoder stops reporting overflow. In `close` the buffer is flipped as well, but there is one `encode` call with `true`, then `flush`, then a write guarded by `l > 0`. It is the same job written twice, with small differences that are hard to tell apart from intent.

The write helpers repeat the pattern one level down. One `write` overload sends the bytes before the buffer's position, the other sends the first `aLength` bytes. The only caller of the second passes `l`, which is `outBuffer.position()`, so both do exactly the same thing. Both also take the buffer as a parameter although `outBuffer` is the only one ever handed in. Clearing is left to the caller, and only `copy` does it.

The cleanest split I see is two private methods. `drain` writes whatever `outBuffer` holds and empties it, and does nothing when it holds nothing. `encode` flips `inBuffer` and runs the encoder, draining each time the result is an overflow. `copy` then puts, encodes with `false`, drains and compacts, while `close` encodes with `true`, flushes the encoder and drains. What remains in each method is what really differs between them.

I deliberately let `encode` leave the bytes of its last pass in `outBuffer` instead of draining them itself. That way `close` still collects the final encoded bytes and the flushed bytes into a single write, as it does today. Draining inside `encode` would produce the same bytes, but could split that last write in two for no benefit. The cost is that the caller has to drain afterwards, so the method comment says so.

I also keep `inBuffer.compact()` in `copy` rather than moving it into `encode`. Today `close` never compacts, and moving the call would leave `inBuffer` in a different state after closing. That could change how a stray write after close fails. Compacting only matters when more chars may follow, so `copy` is the right home for it, together with the remark about the held-over high surrogate.

Take a `copy` that receives `abc` followed by the high surrogate `\ud83d`, with a Latin-1 encoder and room for the bytes. At present the loop runs once, writes the three bytes for `abc`, clears `outBuffer`, and compacting keeps the surrogate. With the shared methods, `encode(false)` sees no overflow and leaves three bytes, `drain` writes them and clears, and compacting keeps the same surrogate. If the stream is then closed, the present code encodes the leftover with `true`; supposing that gives one byte, `l` is 1 and one byte is written. The new `close` has a position of 1 at the drain and writes that same byte.

For overflow, suppose `outBuffer` had room for four bytes and five one-byte chars were waiting. Today the first pass writes four bytes and reports overflow, and the second writes one. In the new form the first pass overflows, `drain` writes four, the second pass succeeds with one byte left in place, and `copy` drains it. The underlying stream sees writes of four and one in both cases. `close` gains the same loop, where it currently ignores the result of its `encode` call. With so little left over at that point this probably never triggers, but it is no longer a silent gap.

One thing does change. If `copy` receives only `\ud83d`, nothing can be encoded yet, and the present loop still calls `delegate.write` with a length of 0. The guard that today exists only in `close` moves into `drain`, so that call disappears. For an `OutputStream` a zero-length write has no effect on the content, so I consider this safe, and it is better than keeping the guard in one path only.

Writing the loop as a `while` on `isOverflow()` removes the local `CoderResult`, and with it the need for that import. The order on failure is also kept: `drain` clears only after the write has returned, so an `IOException` from the underlying stream leaves the bytes uncleared, just as in the present loop. The new method names are private, though I still have to check that `BufferedWriterProxy` declares nothing that clashes with them.

The tests should pin down bytes, since that is what the callers depend on: the Base64 codec and the CRC reader and writer all build on `newInstance`. The existing charset stream tests already encode a surrogate pair with small buffers in UTF-16 and Latin-1, and those must pass untouched. I would want one case where the text ends in a lone high surrogate, to cover the final encode on close, and one with empty text.

@@ -12,7 +12,6 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
-import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 /**
@@ -56,13 +55,9 @@
 			super.close();
 			// The final encode with endOfInput true, then flush, writes out any encoder state such
 			// as a pending surrogate.
-			inBuffer.flip();
-			encoder.encode(inBuffer, outBuffer, true);
+			encode(true);
 			encoder.flush(outBuffer);
-			int l = outBuffer.position();
-			if (l > 0) {
-				write(outBuffer, l);
-			}
+			drain();
 		}
 
 		/*
@@ -74,15 +69,9 @@
 				throws IOException {
 
 			inBuffer.put(buffer, offset, length);
-			inBuffer.flip();
-			// Loops while the output overflows; outBuffer is emptied between passes so each pass
-			// makes progress. A high surrogate that ends the chars stays for the next copy or close.
-			CoderResult result;
-			do {
-				result = encoder.encode(inBuffer, outBuffer, false);
-				write(outBuffer);
-				outBuffer.clear();
-			} while (result.isOverflow());
+			encode(false);
+			drain();
+			// A high surrogate that ends the chars stays for the next copy or close.
 			inBuffer.compact();
 		}
 
@@ -96,26 +85,32 @@
 		}
 
 		/**
-		 * Writes the bytes before the buffer's position to the delegate.
+		 * Encodes the chars put into inBuffer. While the output overflows, outBuffer is drained
+		 * between passes so each pass makes progress. The bytes of the last pass stay in
+		 * outBuffer, the caller has to drain them.
 		 * 
-		 * @param aBuffer
+		 * @param endOfInput
+		 *            true if no more chars follow
 		 * @throws IOException
 		 */
-		private void write(ByteBuffer aBuffer) throws IOException {
-			delegate.write(aBuffer.array(), aBuffer.arrayOffset(), aBuffer
-					.position());
+		private void encode(boolean endOfInput) throws IOException {
+			inBuffer.flip();
+			while (encoder.encode(inBuffer, outBuffer, endOfInput).isOverflow()) {
+				drain();
+			}
 		}
 
 		/**
-		 * Writes the first aLength bytes of the buffer to the delegate.
+		 * Writes the bytes held in outBuffer, if any, to the delegate and empties outBuffer.
 		 * 
-		 * @param aBuffer
-		 * @param aLength
 		 * @throws IOException
 		 */
-		private void write(ByteBuffer aBuffer, int aLength)
-				throws IOException {
-			delegate.write(aBuffer.array(), aBuffer.arrayOffset(), aLength);
+		private void drain() throws IOException {
+			if (outBuffer.position() > 0) {
+				delegate.write(outBuffer.array(), outBuffer.arrayOffset(),
+						outBuffer.position());
+				outBuffer.clear();
+			}
 		}
 	}
 
